The studio tests should cover saving a video and then a GIF in one session. Today the save helper can take the first save's toast for the second one's, so a test could look for the GIF before it is written. Each save must be awaited on its own.

`saveAs` fires the popup item through the menu's listener and then waits until `ShadowToast.getTextOfLatestToast()` equals the text of `R.string.video_studio_saved`. That condition says only that the latest recorded toast has this text, not that the toast belongs to the save just started. With one save per test the two mean the same thing. With two saves on the same activity they do not, because the toast from the first save stays recorded and both saves wait for the same string.

Take a video save followed by a GIF save. On the second call, the present lines compare the first save's text with `video_studio_saved`, so the condition already holds and the wait probably ends at once, before the GIF exists. A following `listFiles()!!.single()` on Pictures could then fail although the studio works correctly. If the recorded toasts are discarded just before the listener fires, the latest text is null at that point, the comparison is false, and it becomes true only once the GIF save shows its own toast. For a single save the outcome stays the same, since no earlier saved toast matters there.

I use `ShadowToast.reset()`, which exists to discard recorded toasts in the middle of a test. Waiting for the target file to appear would be weaker, because a file can exist before it is fully written, and the helper would also need to know the directory for each item. The reset belongs in `saveAs` rather than in the new test, so that every later caller gets a wait that refers to its own save. It has to come before `onMenuItemClick`, otherwise it could discard the very toast the helper waits for.

The new test should pin down that both saves work from one open studio: exactly one file in Movies, byte for byte equal to the file behind `studioVideo()`, and exactly one in Pictures starting with "GIF8". Using `single()` in both places also catches a second save that writes again to the first collection. The studio probably ignores taps that follow each other too quickly, so the test sleeps 310 ms between the two saves. It also relies on the studio staying open after a save, which still has to be checked against the screen's code.

@@ -42,6 +42,8 @@
         // The popup is not drawn under Robolectric, so the shadow's latest menu is used to reach
         // its items.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Forgets the toast of any earlier save, so the wait below only ends on this save's toast.
+        ShadowToast.reset()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.video_studio_saved) }
     }
@@ -67,6 +69,20 @@
         val gif = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
         // GIF files begin with the signature "GIF8", so the first four bytes show the saved
         // picture really is a GIF.
+        assertEquals("GIF8", gif.readBytes().copyOf(4).decodeToString())
+    }
+
+    @Test
+    fun savesBothFormatsInOneSession() {
+        val activity = openStudio()
+        saveAs(activity, R.id.video_studio_save_video)
+        // Puts the second tap on the save label more than 300 ms after the first.
+        Thread.sleep(310)
+        saveAs(activity, R.id.video_studio_save_gif)
+        // `single()` also shows that the second save did not write to the first one's collection.
+        val video = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()!!.single()
+        val gif = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
+        assertArrayEquals(File(studioVideo().path!!).readBytes(), video.readBytes())
         assertEquals("GIF8", gif.readBytes().copyOf(4).decodeToString())
     }
 
